The navigation drawer's menu does the wrong thing when tapped. "About" is first in the list and "Exit" second, but the click handler checks for positions 1 and 2. Tapping "About" does nothing, tapping "Exit" opens the About screen, and there is no way to exit the app from the drawer.

Each entry should trigger its own action. The menu should be defined so that an entry's icon, label and behaviour cannot drift apart when entries are added or reordered. Choosing "About" should also close the drawer, so it is not still open when the user comes back.

Today the drawer is filled from getSettingsItem, which zips two parallel arrays, iconIds and nameSettings, into SettingsOptionItem objects. The first array holds ic_menu_phone_idd and exit_closed, the second "About" and "Exit". The RecyclerView therefore shows "About" at adapter position 0 and "Exit" at position 1.

The click listener in onCreateView branches on that position with `position == 1` for About and `position == 2` for Exit. Positions are zero-based, so the handler is shifted by one. A tap on "About" reports 0, matches neither branch, and only prints "position: 0". A tap on "Exit" reports 1 and launches About. The Exit branch, with finishAffinity and the System.exit fallback, can never be reached with two items. This is the real defect.

The cause is not only an off-by-one. The behaviour is keyed on a bare number that lives in a different method from the list that defines what sits at that number. The icon/name pairing in getSettingsItem is already fragile, as its own doc comment admits: a missing icon throws ArrayIndexOutOfBoundsException. The action mapping is a third parallel "array" encoded as if/else constants in the click handler. Nothing ties the three together, so any reorder or insertion silently breaks the mapping again.

The tempting fix is to change 1 and 2 to 0 and 1. That would make today's two items work, but it keeps the same trap. I would rather define each menu entry once, in a single table, holding its icon id, label and an action code. Both the list contents and the click dispatch then come from that one table.

Concretely, I plan a small private static nested class MenuEntry with final iconId, name and action fields. A private static final MENU_ENTRIES array will list the two entries in display order. Two private action constants, ACTION_ABOUT and ACTION_EXIT, name what an entry does. The entries are declared in the same order and with the same icons and labels as the current arrays, so the drawer looks exactly as it does now.

getSettingsItem keeps its public static signature and raw List return type, because other code may call it. Only its body changes: it loops over MENU_ENTRIES and copies iconId and name into each SettingsOptionItem. That removes the two-array length hazard, so the doc comment warning about ArrayIndexOutOfBoundsException becomes false. I will rewrite it to say that position i in the returned list corresponds to MENU_ENTRIES[i]. That guarantee is exactly what the click handler relies on.

The click handler becomes thin. It still prints the position as it does now, so that debugging output stays. It ignores any position outside 0 to MENU_ENTRIES.length - 1 and otherwise calls handleMenuAction with that entry's action. The range check matters. RecyclerTouchListener probably derives the position from the touched child, and a RecyclerView can report NO_POSITION (-1) during layout changes. Indexing the array with -1 would throw, whereas the current code just fell through both branches. Ignoring out-of-range positions keeps that harmless behaviour.

handleMenuAction switches on the action code. I chose a switch over action constants rather than giving MenuEntry a Runnable or an abstract method. The actions need the fragment's getActivity(), and a static table of closures would have to capture the fragment awkwardly. An int code keeps the table static and lets the instance method do the work. The existing About and Exit bodies move, essentially unchanged, into openAbout and exitApp.

openAbout keeps the try/catch around startActivity and the same "Errrrrr: " message, because a failed launch must still not crash the drawer. exitApp keeps the JELLY_BEAN check, with finishAffinity on API 16+ and System.runFinalization plus System.exit(1) otherwise. The comments that explain both go with them.

The one new behaviour is closing the drawer when About is chosen. Today, even if About did launch, the drawer would still be open when the user pressed back. I will call mDrawer.closeDrawers() before starting the activity, which is harmless even if the launch then fails. I prefer closeDrawers() over closeDrawer(containerView). containerView is whatever view the activity has under the fragment id, and closeDrawer(View) throws if that view is not itself a drawer child with a gravity. closeDrawers() has no such requirement.

mDrawer is only assigned in Setup, and the activity probably calls Setup after the fragment is created. A click can only reach the handler once the view exists, but I still skip the close when mDrawer is null rather than assume the call order. For Exit I do not close the drawer, because the activities are finished anyway. The file header comment describes what clicks do, so I will extend it to say that About also closes the drawer and that actions are tied to entries, not positions.

Nothing in Setup or the toggle callbacks changes. The activity looks the fragment up by R.id.NavigationDrawerId and calls Setup with that id, the DrawerLayout and the toolbar, and all of that works as before. getSettingsItem still returns two SettingsOptionItem objects with the same icons and names in the same order, so any other caller gets an identical list.

With the new code, a tap on "About" gives position 0, which is in range. MENU_ENTRIES[0].action is ACTION_ABOUT, so the drawer closes and About starts. A tap on "Exit" gives position 1, which maps to ACTION_EXIT, so the activity stack is finished on JELLY_BEAN and later. Compare that with today's "nothing" for About and "opens About" for Exit. A reported position of -1 or 2 now returns early after the debug print, which matches what happens today for -1, though today 2 runs the Exit branch.

A test should pin down the contract between the list and the handler. For every index i, the item getSettingsItem returns at i has MENU_ENTRIES[i]'s icon and name. Position 0 must open About and close the drawer. Position 1 must finish the activity. Positions -1 and 2 must do nothing. Such a test would have caught the current off-by-one immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer's menu and connects it to a DrawerLayout and toolbar. onCreateView
  * inflates the drawer layout, fills its RecyclerView with a SettingsAdapter over the two items
- * from getSettingsItem, and turns item clicks into either starting the About activity or closing
- * the app. Setup, called by the hosting activity, creates an ActionBarDrawerToggle that refreshes
+ * from getSettingsItem, and turns item clicks into either closing the drawer and starting the About
+ * activity or closing the app. Each entry's icon, label and action are declared together, so the
+ * action follows the entry rather than a hard-coded list position. Setup, called by the hosting
+ * activity, creates an ActionBarDrawerToggle that refreshes
  * the options menu on open and close, rebinds the shared adapter when the drawer opens, and fades
  * the toolbar while sliding. The open callback reads recyclerView and adapter, so onCreateView
  * must have run before the drawer is first opened.
@@ -41,20 +43,29 @@
     ActionBarDrawerToggle mDrawerToggle;
     SettingsAdapter adapter;
 
-    /**
-     * Pairs each icon with the name at the same index, so iconIds and nameSettings must stay the
-     * same length: extra icons are ignored, and a missing icon throws
-     * ArrayIndexOutOfBoundsException.
+    // Actions a drawer entry can trigger; clicks are dispatched on these rather than on raw
+    // list positions.
+    private static final int ACTION_ABOUT = 0;
+    private static final int ACTION_EXIT = 1;
+
+    // The drawer's entries in display order. Each entry keeps its icon, label and action
+    // together, so they cannot drift apart when entries are added, removed or reordered.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.ic_menu_phone_idd, "About", ACTION_ABOUT),
+            new MenuEntry(R.drawable.exit_closed, "Exit", ACTION_EXIT)
+    };
+
+    /**
+     * Builds one SettingsOptionItem per entry in MENU_ENTRIES, in the same order, so position i in
+     * the returned list always corresponds to MENU_ENTRIES[i].
      */
     public static List getSettingsItem() {
-        int[] iconIds = {R.drawable.ic_menu_phone_idd,R.drawable.exit_closed};
-        String[] nameSettings = {"About","Exit"};
         List settingsList = new ArrayList();
 
-        for(int i = 0; i < nameSettings.length;++i) {
+        for(int i = 0; i < MENU_ENTRIES.length;++i) {
             SettingsOptionItem settingOption = new SettingsOptionItem();
-            settingOption.setIconId(iconIds[i]);
-            settingOption.setSettings_name(nameSettings[i]);
+            settingOption.setIconId(MENU_ENTRIES[i].iconId);
+            settingOption.setSettings_name(MENU_ENTRIES[i].name);
             settingsList.add(settingOption);
         }
         return settingsList;
@@ -135,31 +146,12 @@
             public void onClick(View view, int position) {
 
                 System.out.println("position: "+String.valueOf(position));
-                //Settings Item
-                if (position == 1) {
-                    //Display about info
-                    try {
-                        // Any exception from launching About is caught and printed, so a failed
-                        // start does not crash the drawer.
-                        getActivity().startActivity(new Intent(getActivity(), About.class));
-		            }
-		            catch(Exception e)
-                    {
-		            	System.out.println("Errrrrr: "+e.getMessage());	
-		            }
-                } else if (position == 2) {
-
-                    //Exit
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                        // finishAffinity needs API 16; older devices instead end the whole process
-                        // with exit status 1.
-                        getActivity().finishAffinity();//Remove all activities from stack and exit
-                    } else {
-                        System.runFinalization();
-                        System.exit(1);
-                    }
+                // Positions are zero-based and follow MENU_ENTRIES; anything outside it
+                // (for instance RecyclerView.NO_POSITION) is ignored.
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    return;
                 }
+                handleMenuAction(MENU_ENTRIES[position].action);
             }
 
             @Override
@@ -171,5 +163,80 @@
         return layout;
     }
 
+    /**
+     * Runs the action behind a drawer entry. Unknown actions are ignored.
+     */
+    private void handleMenuAction(int action)
+    {
+        switch (action)
+        {
+            case ACTION_ABOUT:
+                closeDrawer();
+                openAbout();
+                break;
+            case ACTION_EXIT:
+                exitApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the drawer once Setup has attached it; before that there is nothing to close.
+     */
+    private void closeDrawer()
+    {
+        if (mDrawer != null)
+        {
+            mDrawer.closeDrawers();
+        }
+    }
+
+    private void openAbout()
+    {
+        //Display about info
+        try {
+            // Any exception from launching About is caught and printed, so a failed
+            // start does not crash the drawer.
+            getActivity().startActivity(new Intent(getActivity(), About.class));
+        }
+        catch(Exception e)
+        {
+            System.out.println("Errrrrr: "+e.getMessage());
+        }
+    }
+
+    private void exitApp()
+    {
+        //Exit
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            // finishAffinity needs API 16; older devices instead end the whole process
+            // with exit status 1.
+            getActivity().finishAffinity();//Remove all activities from stack and exit
+        } else {
+            System.runFinalization();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * One drawer entry: the icon and label shown in the list and the action a click triggers.
+     */
+    private static class MenuEntry
+    {
+        final int iconId;
+        final String name;
+        final int action;
+
+        MenuEntry(int iconId, String name, int action)
+        {
+            this.iconId = iconId;
+            this.name = name;
+            this.action = action;
+        }
+    }
+
 
 }
